The 1.14 database upgrade assumes that MaskInfo has none of the five brow columns. If even one is already there, for example because the stored version number was set back while the table kept its newer layout, the upgrade fails on that column and the remaining ones are never added. Let the step complete on such a database: add whichever brow columns are missing, and leave those already present alone, together with their saved values. A database that has none of them must end up exactly as it does today, with 999 as the default in each column.

The step issues five ALTER TABLE statements against MaskInfo, one each for BrowPositionX, BrowPositionY, BrowThickness, BrowCurvature and BrowDefinition, and nothing looks at the table first. SQLite rejects an ADD for a column name that the table already has, and the comment above the first statement says as much. The exception leaves upgrade straight away, so every later column is skipped too. The step therefore only works when the table has exactly the older layout.

That layout is likely for an ordinary upgrade, but the version number and the table shape are stored separately and can disagree. A database whose number is set back without rebuilding MaskInfo keeps its brow columns and still comes through this step again. I can't tell how often that happens in practice, and whether the open helper wraps the steps in a transaction still has to be checked. Either way the outcome is poor: with a rollback the same failure probably returns at every open, and without one the table can be left with only some of the columns.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the table has to be asked. PRAGMA table_info(MaskInfo) returns one row per column with the column's name in the field called name. I read those names once, right after super.upgrade(db), into a set, and put each ALTER behind a check of that set. One read is enough because the five names are distinct, so adding one can't change the answer for another.

The tempting shortcut is to catch the exception around each execSQL and carry on. I don't want that, because the same exception type also covers a missing table, a full disk or a locked database, and those must keep stopping the upgrade. Testing only BrowPositionX and skipping all five when it exists would be shorter, but it would leave a half-extended table half-extended. A check per column handles every mixture.

Take a MaskInfo that already has BrowPositionX and BrowPositionY but not the other three. Today the first statement fails with a duplicate column error and BrowThickness, BrowCurvature and BrowDefinition never arrive. With the checks, the first two statements are skipped, the other three run, and existing rows read 999 in those three while keeping whatever X and Y they had. For a table with no brow columns the set contains none of the names, so all five statements run with the same text and in the same order as now.

SQLite compares column names without regard to ASCII case, so a column stored as browpositionx would still collide with BrowPositionX. A plain hash set would miss it and run the failing ALTER, which is why I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. If MaskInfo doesn't exist at all, the pragma returns no rows, the set is empty and the first ALTER fails as it does at present; that is a genuinely broken database and shouldn't pass quietly. A column that exists with a different type or default is left as found, since SQLite can't alter that in place and rebuilding the table is well beyond this step.

The cursor is closed in a finally block so that a failed read doesn't leave it open while the upgrade unwinds. I call rawQuery directly on db; the instrumented path around execSQL stays as it is for the statements that change the schema. The constructor keeps its two parameters, so the helper that registers new Version14Upgrade(1, 14) among its migration steps needs no change. Two comments do need attention: the one at the top of the class should mention columns already present, and the one on the first statement can no longer say that an existing column makes the step fail.

Tests should pin down three starting tables: one with no brow columns, one with BrowPositionX already holding a value such as 12 in a row, and one with all five. After the step each table should have all five columns exactly once, the 12 should survive, and newly added columns should read 999 in old rows. A further case with a lower-case column name would guard the comparison, and one without MaskInfo should still expect the exception.

@@ -1,14 +1,19 @@
 /*
  * Upgrade step at encodeVersion(1, 14): after the base step logs, it adds five integer brow
  * columns to MaskInfo, for position X, position Y, thickness, curvature and definition, each with
- * a default of 999.
+ * a default of 999. A brow column that MaskInfo already has is left as it is, with its values, and
+ * only the missing ones are added.
  */
 package com.renvivel.perfectlib.hc.database.ymk;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @Instrumented
 final class Version14Upgrade extends UpgradeSteps.VersionUpgradeStep {
@@ -16,15 +21,32 @@
         super(1, 14);
     }
 
+    // Column names MaskInfo has now. SQLite ignores case in column names, so the set does too.
+    private static Set<String> readMaskInfoColumns(final SQLiteDatabase db) {
+        final Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(MaskInfo)", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public final void upgrade(final SQLiteDatabase db) {
         // super.upgrade only logs the target version before any columns are added.
         super.upgrade(db);
+        final Set<String> existingColumns = readMaskInfoColumns(db);
         {
-            {
+            if (!existingColumns.contains("BrowPositionX")) {
                 // SQLite's ALTER TABLE adds one column per statement, which is why there are five
-                // separate commands; existing MaskInfo rows get 999 in each new column, and a
-                // column that already exists makes its statement fail.
+                // separate commands; existing MaskInfo rows get 999 in each new column. Adding a
+                // column that already exists would fail, so each command runs only if its column
+                // is missing.
                 final String sqlCommand = "ALTER TABLE MaskInfo ADD BrowPositionX INTEGER DEFAULT 999";
                 if (!(db instanceof SQLiteDatabase)) {
                     db.execSQL(sqlCommand);
@@ -32,7 +54,7 @@
                     SQLiteInstrumentation.execSQL(db, sqlCommand);
                 }
             }
-            {
+            if (!existingColumns.contains("BrowPositionY")) {
                 final String sqlCommand = "ALTER TABLE MaskInfo ADD BrowPositionY INTEGER DEFAULT 999";
                 if (!(db instanceof SQLiteDatabase)) {
                     db.execSQL(sqlCommand);
@@ -40,7 +62,7 @@
                     SQLiteInstrumentation.execSQL(db, sqlCommand);
                 }
             }
-            {
+            if (!existingColumns.contains("BrowThickness")) {
                 final String sqlCommand = "ALTER TABLE MaskInfo ADD BrowThickness INTEGER DEFAULT 999";
                 if (!(db instanceof SQLiteDatabase)) {
                     db.execSQL(sqlCommand);
@@ -48,7 +70,7 @@
                     SQLiteInstrumentation.execSQL(db, sqlCommand);
                 }
             }
-            {
+            if (!existingColumns.contains("BrowCurvature")) {
                 final String sqlCommand = "ALTER TABLE MaskInfo ADD BrowCurvature INTEGER DEFAULT 999";
                 if (!(db instanceof SQLiteDatabase)) {
                     db.execSQL(sqlCommand);
@@ -56,7 +78,7 @@
                     SQLiteInstrumentation.execSQL(db, sqlCommand);
                 }
             }
-            {
+            if (!existingColumns.contains("BrowDefinition")) {
                 final String sqlCommand = "ALTER TABLE MaskInfo ADD BrowDefinition INTEGER DEFAULT 999";
                 if (!(db instanceof SQLiteDatabase)) {
                     db.execSQL(sqlCommand);
